Pull-to-refresh on the course exam screen always sends the user back to the exam list. The list URL is rebuilt and loaded again, even if the user has moved on to another page inside the web view. So anyone refreshing a page they navigated to loses their place and has to find it again.

Refresh should reload the page that is on screen. It should go back to the exam list only when nothing useful is loaded yet, or when the login token has changed since the list was loaded. In that case the old page would carry stale credentials.

Today the fragment has one way to put content into the web view, `loadWeb`. It concatenates `HtmlParams.HOST` with "exam/myExam", "?token=" and the token from `mDataManager.getToken()`, then calls `mCourseWeb.loadUrl(url, false)`. `initEventAndData` calls it once at start-up. The `SmartRefreshLayout` listener calls it again on every pull, right after `finishRefresh(1000)`.

So a pull always means "go to the exam list". The exam page is interactive: there is a JavaScript bridge named "android", and links lead to other pages inside the same `ShopWebView`. A user who has opened something from the list and pulls down expects that page to refresh. Instead they are thrown back to the list.

I want refresh to mean "reload what I am looking at" in the normal case. The web view already knows its current page. `getUrl()` and `reload()` are standard WebView methods, and `ShopWebView` is probably a WebView subclass, since the fragment already calls `stopLoading`, `removeJavascriptInterface` and `destroy` on it.

Plain `reload()` is not always right, though, and the fragment needs some state to decide. The cases are these:
- Nothing loaded yet, or the view reports no current URL (`getUrl()` null or empty). Reload has nothing sensible to do, so loading the list is the only useful action.
- The token changed since the list was loaded, for example after logging in again. Reloading would re-request pages built around the old token, so the list should be rebuilt with the new one.

To notice a changed token I keep the exam URL that was last handed to the web view in a private field, and compare it with a freshly built URL at refresh time. The token is the only variable part of that URL, so a string mismatch means exactly "the token differs". I do not need a separate token field.

To keep one source for the URL format, I move the string construction out of `loadWeb` into a small private builder. `loadWeb` uses the builder, remembers the result in the field, and loads it. A separate refresh method builds the URL again and decides between `loadWeb()` and `mCourseWeb.reload()`. The refresh listener calls that method instead of `loadWeb()`. The `finishRefresh(1000)` call and its comment stay as they are, because the spinner still closes on the fixed delay.

Initial loading in `initEventAndData` keeps calling `loadWeb()`, so the first page shown does not change.

I considered tracking navigation myself, for example with a custom WebViewClient that records each finished page. `ShopWebView` probably installs its own client, though, and replacing it could break whatever it does there. Asking the view for `getUrl()` at refresh time needs no hook.

I also considered comparing the current URL against the exam URL and reloading only when they differ. That adds nothing: when the user is still on the list, `reload()` and a fresh `loadUrl` with the same URL give the same page. The simpler rule is to reload unless the token changed or nothing is loaded.

One difference is that `reload()` does not go through the two-argument `loadUrl(url, false)`. Whatever that boolean controls in `ShopWebView` is probably only relevant to a fresh navigation, and the list path still uses it. That still has to be checked against the subclass.

The token handling keeps today's behaviour. The builder uses the same `concat` chain, so a null token still throws `NullPointerException`, now from both the first load and a refresh. I keep the comment about that on the builder, where the concatenation lives.

`onDestroyView` needs a small addition. The remembered URL belongs to the web view that is being destroyed. I clear the field after the teardown block, so a recreated view starts without stale state. `initEventAndData` would overwrite it anyway through `loadWeb`, but clearing it keeps the field tied to one WebView's life. Callers are unaffected: `CourseActivity` still builds the fragment with `getInstance(courseId, title)`, and the Dagger injection of `mDataManager` is untouched.

Two examples with token "abc". At start-up, both now and after the change, the view loads HOST + "exam/myExam?token=abc" and the field holds that string. The user then follows a link to another page and pulls down.

Today the view is sent back to HOST + "exam/myExam?token=abc". With the new code, the rebuilt URL equals the stored one and `getUrl()` is non-empty, so `reload()` runs and the user stays on their page.

If the token has meanwhile become "xyz", the rebuilt URL ends in "?token=xyz" and no longer equals the stored "?token=abc" string. The list is loaded with the new token, and the field is updated to match.

A test should pin down three behaviours:
- A refresh on a navigated page calls `reload()` and not `loadUrl`.
- A refresh after the token changes loads the list with the new token.
- A refresh when `getUrl()` returns null falls back to loading the list.

@@ -8,6 +8,7 @@
 package com.nornemex.vipapp.mvp.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -42,6 +43,12 @@
   SmartRefreshLayout mCourseRefresh;
 
   /**
+   * The exam list URL most recently handed to the WebView, or null before the first load. Pull to
+   * refresh compares it with a freshly built URL to notice that the token has changed.
+   */
+  private String mExamUrl;
+
+  /**
    * param1 and param2 are stored in the arguments bundle, but nothing in this class reads them.
    */
   public static CourseTestFragment getInstance(String param1, String param2) {
@@ -66,6 +73,8 @@
       // 从父布局移除webview
       mCourseRefresh.removeView(mCourseWeb);
     }
+    // The remembered URL belongs to the destroyed WebView; a new view starts from the list again.
+    mExamUrl = null;
     super.onDestroyView();
   }
 
@@ -86,11 +95,11 @@
     // ClassCastException. The name "android" must match the one removed in onDestroyView.
     mCourseWeb.addJavascriptInterface(new JsAndJavaInteractive((BaseMVPActivity) _mActivity, mCourseWeb), "android");
     mCourseRefresh.setEnableOverScrollDrag(false);
-    // 下拉刷新
+    // 下拉刷新: reloads the page currently shown instead of jumping back to the exam list.
     mCourseRefresh.setOnRefreshListener(refreshLayout -> {
       // The refresh spinner closes after a fixed 1000 ms, not when the page finishes loading.
       mCourseRefresh.finishRefresh(1000);
-      loadWeb();
+      refreshPage();
     });
 
     loadWeb();
@@ -100,9 +109,32 @@
    * 加载网页
    */
   private void loadWeb() {
+    mExamUrl = buildExamUrl();
+    mCourseWeb.loadUrl(mExamUrl, false);
+  }
+
+  /**
+   * 构建考试列表地址
+   */
+  private String buildExamUrl() {
     // For token "abc" this gives HOST + "exam/myExam?token=abc". concat throws
     // NullPointerException if getToken returns null.
-    String url = HtmlParams.HOST + "exam/myExam".concat("?token=").concat(mDataManager.getToken());
-    mCourseWeb.loadUrl(url, false);
+    return HtmlParams.HOST + "exam/myExam".concat("?token=").concat(mDataManager.getToken());
+  }
+
+  /**
+   * 刷新当前页面
+   * <p>
+   * Reloads the page the user is on, so a page opened from the exam list stays open. Falls back to
+   * loading the exam list when nothing has been loaded yet, when the WebView reports no current
+   * URL, or when the token changed since the list was loaded.
+   */
+  private void refreshPage() {
+    String examUrl = buildExamUrl();
+    if (mExamUrl == null || !mExamUrl.equals(examUrl) || TextUtils.isEmpty(mCourseWeb.getUrl())) {
+      loadWeb();
+      return;
+    }
+    mCourseWeb.reload();
   }
 }
